The OK and share buttons in the result dialog stay disabled for three seconds with no visible sign of why or for how long, so they look broken. Each button should show the seconds left until it unlocks, then get back its normal label.

Right now onCreateView disables okButton and shareButton and starts a CountDownTimer of 3000 ms with a 1000 ms interval. Only onFinish does anything: it enables both buttons again. onTick is empty, so for three seconds the user sees two greyed-out buttons with their plain layout labels. Nothing tells them the buttons will work soon. The timer already delivers the remaining time, so the information is there and just goes unused.

I want to keep the labels the layout defines and not hard-code new button texts. So I capture okButton.getText() and shareButton.getText() into two CharSequence fields next to the button fields, and build a suffix such as " (2)" from them. onFinish puts the captured labels back before it enables the buttons. I considered a separate countdown TextView, but the layout would have to change, and the buttons are where the user is looking. I keep the 3000/1000 values where they are instead of pulling them into constants, because nothing else uses them.

The first onTick comes through the handler after onCreateView has returned. Without an initial text, the plain label would flash before the countdown appears. So I set the " (3)" suffix right away when the buttons are disabled. The timer's millisUntilFinished usually lands a little under the whole second. I round up with (millisUntilFinished + 999) / 1000: 2997 gives 3, 1998 gives 2 and 999 gives 1, where plain division would show 2, 1 and 0. If the final tick is skipped, onFinish still restores the labels, so the last state is always correct. If the dialog is dismissed early, the setText calls only touch the detached views, which is harmless. The comment on the timer says the ticks do nothing, so it has to be rewritten.

Under the current code a tick at 1998 ms changes nothing. Under the new code the buttons read their label followed by " (2)". After onFinish they read exactly what the layout defined, and they are enabled. A test should check the label text at the start, after one tick, and after onFinish, and that the buttons are enabled only after onFinish.

@@ -43,6 +43,11 @@
     private TextView levelView;
     private Button okButton;
     private Button shareButton;
+    /**
+     * Layout labels of the buttons, restored when the countdown ends.
+     */
+    private CharSequence okButtonLabel;
+    private CharSequence shareButtonLabel;
     CountDownTimer countDownTimer;
 
     /**
@@ -118,15 +123,24 @@
         // first three seconds.
         okButton.setEnabled(false);
         shareButton.setEnabled(false);
-        // Runs 3000 ms with ticks every 1000 ms; the ticks do nothing and only onFinish matters.
+        okButtonLabel = okButton.getText();
+        shareButtonLabel = shareButton.getText();
+        okButton.setText(okButtonLabel + " (3)");
+        shareButton.setText(shareButtonLabel + " (3)");
+        // Runs 3000 ms with ticks every 1000 ms; each tick shows the seconds left, rounded up, on
+        // both buttons, and onFinish restores their labels.
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                long seconds = (millisUntilFinished + 999) / 1000;
+                okButton.setText(okButtonLabel + " (" + seconds + ")");
+                shareButton.setText(shareButtonLabel + " (" + seconds + ")");
             }
 
             @Override
             public void onFinish() {
+                okButton.setText(okButtonLabel);
+                shareButton.setText(shareButtonLabel);
                 okButton.setEnabled(true);
                 shareButton.setEnabled(true);
             }
